When a profile response carries its record field as a real JSON array, the response branch parses the body, writes that array back out as text and parses the text again. For a long record list this repeats most of the work and allocates a second copy of everything. An array that is already parsed should be used as it is. A record sent as text must still be read, and missing or unusable records must still fail as they do today. It is acceptable that a whole-valued decimal such as 3.0 inside an array record keeps its decimal form.

The branch reads the whole body into bodyString and builds bodyJson from it, so by then every nested value has already been parsed. It then calls getString("record") and hands the result to a new JSONArray. That is the right thing when the server sends the array wrapped in a JSON string. When the field is a plain array, though, getString on Android's org.json coerces it to text, which means walking the finished tree, serialising it, and then tokenising that text to build an equal tree.

The cost grows with the record list, and it lands in a response callback, which Retrofit on Android normally runs on the main thread. The class comment says no caller passes kind 0, so I do not claim that a screen is slow today. The waste is plain from the code all the same, and it is better gone before anyone takes this branch up again.

Take a body of {"record":[{"id":7}]}. At present bodyJson already holds a JSONArray with one object, getString produces the text [{"id":7}], and a second JSONArray is built from it. With the new helper, readRecordArray gets the value, sees that it is a JSONArray and returns that same instance, so there is no intermediate text and no second tree. For {"record":"[{\"id\":7}]"} the value is a String, so the helper falls through to getString and one JSONArray parse, exactly the work done now and with the same result.

I considered dropping the text route altogether and calling getJSONArray, which is shorter. The present comment says outright that the field is read as text, and getJSONArray throws on a string value, so that would break the wrapped form. I cannot tell from this code which form the server uses, so both have to work. Moving the parsing to a worker thread is the other obvious idea, but it would change when the records arrive relative to the rest of the callback, and it would still do the redundant work, only elsewhere.

Failures need to stay as they are. If record is absent, get throws a JSONException just as getString does. If it is a JSON null, a number or an object, the instanceof test is false, getString yields its text, and the JSONArray constructor rejects it as it does now. The helper declares JSONException and is called at the spot where the present parse sits, so the exception leaves from the same point, before recordArray has a value. That is also why the helper needs the JSONException import.

There is one visible difference, and I accept it. Writing a tree out turns a whole-valued decimal such as 3.0 into 3, and parsing that gives an Integer. Without the round trip the element stays the Double 3.0 from the first parse. getInt and getDouble give the same numbers either way, but getString on such an element gives 3.0 where it gives 3 today. Keeping the value as sent seems right to me, and restoring the old form would mean walking the array again. I put this in the helper's comment so that it does not surprise anyone. Sharing the array with bodyJson is harmless, because bodyJson is a local built for this one response.

A test should pin down both accepted forms: an array record yields the instance that bodyJson holds, and a text record yields an array with equal contents. It should also check that a missing field, a null and an object each raise JSONException. One case with 3.0 in an array record is worth having, to fix the decimal behaviour deliberately. The class comment gains a short paragraph on the two forms, since the old inline remark about always reading text stops being true.

@@ -6,6 +6,7 @@
 import jp.co.valtenor.mce.rideologytheappv2.model.pojo.api.ErrorHandlingCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -17,6 +18,9 @@
  * passes kind 0 (the profile edit screen reads its user record through ProfileInfoCallback, and
  * the fragment has no records, profileData or createProfileData); the built StateCallback keeps
  * the kinds its callers pass.
+ *
+ * The record field of the response may be a JSON array or a string holding one. An array is used
+ * as the body parse left it; only a string is parsed a second time.
  */
 public final class StateCallbackLibraryCases extends ErrorHandlingCallback {
     public final int kind = 0;
@@ -41,10 +45,8 @@
                         ResponseBody outerBody = (ResponseBody) response.body();
                         String bodyString = outerBody.string();
                         JSONObject bodyJson = new JSONObject(bodyString);
-                        // The record field is read as text and then parsed as a JSON array.
-                        String recordString = bodyJson.getString("record");
-
-                        JSONArray recordArray = new JSONArray(recordString);
+                        // An array record is taken from bodyJson without a second parse.
+                        JSONArray recordArray = readRecordArray(bodyJson);
 
                         // Records are assigned first, and profileData is then rebuilt from the
                         // fragment.
@@ -59,4 +61,25 @@
                 return;
         }
     }
+
+    /**
+     * Reads the record field of a parsed response body as an array.
+     *
+     * An array value is returned as is, shared with bodyJson, so its numbers keep the form they
+     * were sent in (3.0 stays a decimal). Any other value is read as text and parsed.
+     *
+     * @throws JSONException if the field is missing or its text is not a JSON array
+     */
+    private static JSONArray readRecordArray(JSONObject bodyJson) throws JSONException {
+        Object recordValue = bodyJson.get("record");
+        if (recordValue instanceof JSONArray) {
+            // Already parsed with the body: writing it out and parsing it again would only
+            // build an equal tree at the cost of the whole list.
+            return (JSONArray) recordValue;
+        }
+
+        // A string may hold the array; null, a number or an object fails in the parse.
+        String recordString = bodyJson.getString("record");
+        return new JSONArray(recordString);
+    }
 }
